When X6.b fills in its defaults, it throws away three things the caller passed: the end content becomes null, the action runner becomes null and enabled becomes true. A caller therefore cannot get a disabled item, or one with its own end content or runner, on that path, and nothing signals that the arguments were ignored. Let callers ask, separately for each of the three, that their value be kept, and have changes in a kept value tracked like those of the other arguments. Calls that do not ask must behave exactly as they do today.

The gap is in the part of b that fills defaults. It sets end to null, runner to null and enabled to true without consulting i2, and the comment there says as much: start becomes null only when bit 8 of i2 is set, the other three are reset regardless. Whatever arrived as endContent, actionRunner or enabled never reaches the Eg0.b call from this path.

The status mask makes the same assumption. For dirty2 the code adds 0x36000 or 0xb6000 plus 0x6c00000, which puts a fixed pattern in the slots for endContent, enabled and actionRunner. That is reasonable while those values are always replaced, since a replaced value has no changes worth tracking. Once a caller's value can survive, a fixed pattern is wrong: it would probably let the body be skipped although, say, enabled has just flipped. So honouring the arguments in the defaults alone is only half the job, and the slots have to follow.

The obvious reading would be to treat i2 here as it is treated for start: bit set means default, bit clear means keep. I reject that because it changes existing calls. A caller passing i2 = 0 with enabled false gets true from this path today, and under that reading would suddenly get false. There are probably callers passing placeholder values for these arguments precisely because they are ignored. The safe direction is opt-in, where a set bit means keep, and a clear bit means what it means now.

I therefore add three public constants, KEEP_END_CONTENT, KEEP_ENABLED and KEEP_ACTION_RUNNER, at 1 << 16, 1 << 17 and 1 << 18. They sit far above the low bits such as 8 that already mark omitted arguments, and whether any caller sets those high bits for another reason still has to be checked, though it is unlikely. One bit per argument, not a single switch, lets a caller disable an item without also having to supply a meaningful runner. Another overload would only repeat this long signature, and it would still need some way to tell the body which values are real.

For the slots, each argument gets its own small decision. Without the keep bit, the same fixed pattern goes in: 0x6000 for the end content, 0x30000 for enabled, 0x6000000 for the runner. With the bit, and when the caller left that slot of i empty, the composer is asked whether the value changed, and the slot gets the upper value for yes and the lower for no. If the caller already filled the slot, its bits are in dirty and I leave them alone. I use h for the end content, g for the boolean and f for the runner, which are methods this class already calls for content, boolean and plain object arguments. A kept null should be fine for h and f, but that is an assumption about the composer to confirm.

Take a call where dirty is 0 at that point, the 0x180000 bits of i are clear and i2 is 0. The present line gives 0x6c00000 | 0xb6000, which is 0x6cb6000. The new lines combine 0x6000, 0x30000, 0x6000000, 0x80000 and 0xc00000, and arrive at the same 0x6cb6000. An unchanged mask for unchanged callers is the property I care about most.

Now set i2 to KEEP_ENABLED and pass enabled as false. Today the mask is again 0x6cb6000 and, when defaults are filled, Eg0.b receives true. Afterwards the mask is 0x6ca6000 if g reports a change and 0x6c96000 if it does not, and Eg0.b receives false. The end content and runner in that call still become null, because their bits are clear.

The mask is also forwarded to Eg0.b through forwarded, so the kept slots now carry real change information there too. That is probably what the callee expects, given that the slots for content and onAction travel the same way, but it deserves a look. The composer reads depend on i2, so a call site should pass the same keep bits every time; the comment on the constants says so.

I leave height and state out. In the lines I touch, height falls back to the shared value rg0.c, a sensible default rather than the loss of something specific to one item. Widening the option to them would add bits without a clear need.

A test should pin three things. With no keep bits, the defaults path still passes null, null and true, whatever the caller supplied. With each bit alone, only that argument survives and the other two are defaulted. And with KEEP_ENABLED set, toggling enabled between two passes reaches Eg0.b on the second pass, which would catch a slot left at its fixed pattern.

@@ -3,11 +3,23 @@
  * decide whether to run the body. Each then fills defaults and passes the resolved values on, a to
  * x7.a and b to Eg0.b. Method a calls x7.a only while a Pj0 flag pair allows it; b reads a ug0
  * cached on the Er defaults. Both end by storing a U6 or V6 that holds the resolved arguments.
+ * The KEEP_ bits let a caller of b hold on to arguments that b otherwise replaces by defaults.
  */
 package unnamed;
 
 public abstract class X6 {
     public static final Nw0 a = new Nw0(true);
+
+    // Bits for the last int argument of b. Unlike the low bits, which mark an argument as omitted,
+    // a set KEEP_ bit says that the caller's value is to be used even when b fills its defaults.
+    // A call site should pass the same bits on every call.
+
+    // Keeps endContent, which otherwise becomes null.
+    public static final int KEEP_END_CONTENT = 1 << 16;
+    // Keeps enabled, which otherwise becomes true.
+    public static final int KEEP_ENABLED = 1 << 17;
+    // Keeps actionRunner, which otherwise becomes null.
+    public static final int KEEP_ACTION_RUNNER = 1 << 18;
 
     public static final void a(boolean visible, iQ action, hi0 columnModifier, long offset, kI0 scroller, Nw0 options, iN0 decoration, long color, float f, float f2, sl stroke, kt composeLambda, iu composer, int i, int i2, int i3) {
         GQ c = (GQ) composer;
@@ -145,6 +157,10 @@
     }
 
     public static final void b(kt content, iQ onAction, hi0 columnModifier, nQ startContent, nQ endContent, boolean enabled, ug0 state, vq0 height, pj0 actionRunner, iu composer, int i, int i2) {
+        // Each flag affects both the status slot of its argument and the default filled in below.
+        boolean keepEnd = (i2 & KEEP_END_CONTENT) != 0;
+        boolean keepEnabled = (i2 & KEEP_ENABLED) != 0;
+        boolean keepRunner = (i2 & KEEP_ACTION_RUNNER) != 0;
         GQ composerImpl = (GQ) composer;
         composerImpl.c0(-532959117);
         int dirty;
@@ -178,7 +194,25 @@
         } else {
             start = startContent;
         }
-        int dirty2 = 0x6c00000 | ((0x180000 & i) == 0 ? 0xb6000 | dirty : 0x36000 | dirty);
+        // The slots for endContent, enabled and actionRunner get a fixed pattern unless the caller
+        // asked to keep the value. A kept value is checked for changes like the arguments above,
+        // so that a new value is not mistaken for a default.
+        if (!keepEnd) {
+            dirty |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.h(endContent) ? 0x4000 : 0x2000;
+        }
+        if (!keepEnabled) {
+            dirty |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            dirty |= composerImpl.g(enabled) ? 0x20000 : 0x10000;
+        }
+        if (!keepRunner) {
+            dirty |= 0x6000000;
+        } else if ((i & 0x6000000) == 0) {
+            dirty |= composerImpl.f(actionRunner) ? 0x4000000 : 0x2000000;
+        }
+        int dirty2 = 0xc00000 | ((0x180000 & i) == 0 ? 0x80000 | dirty : dirty);
         ug0 toolbarState;
         nQ end;
         pj0 runner;
@@ -213,11 +247,13 @@
                 }
                 forwarded = dirty2 & ~0x380000;
                 actualHeight = rg0.c;
-                // end, runner and enabled are reset here regardless of i2, while start becomes
-                // null only when bit 8 of i2 is set.
-                end = null;
-                runner = null;
-                enabled = true;
+                // end, runner and enabled fall back to null, null and true unless i2 carries their
+                // KEEP_ bit, while start becomes null only when bit 8 of i2 is set.
+                end = keepEnd ? endContent : null;
+                runner = keepRunner ? actionRunner : null;
+                if (!keepEnabled) {
+                    enabled = true;
+                }
             }
             composerImpl.q();
             Eg0.b(content, onAction, modifier, start, end, enabled, toolbarState, actualHeight, runner, composerImpl, forwarded & 0xffffffe);
